Tapping a coin entry to open its market info goes through a layer of AspectJ join point plumbing in `MarketInfoClickListener` that no step ever uses. Each tap builds an object nobody reads, even when the tap is then dropped. The description behind it is kept by hand and names a different class and a fixed line number. This hides a very small job and is misleading to maintain.

Please reduce the listener to what it really does. The 600 ms limit shared through `ClickFilter`, the handling of untagged views, and the printing of failures must stay as they are.

The listener has two real duties: drop a click that comes too soon after the last one, and otherwise open the market info screen for the item in the view's tag. Around that, `onClick` builds a `JoinPoint` with `Factory.makeJP`, fetches `ClickFilter.aspectOf()`, casts the join point to `ProceedingJoinPoint`, and passes all of it to `onClickThrottled`. That method forwards the join point once more to `openMarketInfo`, which takes it as a parameter and does nothing with it.

None of these values affects the outcome. `onClickThrottled` never touches its `joinPoint` or `throttleClickFilter` parameters, because it reads and writes the click time through the static `ClickFilter.getLastClickTime()` and `ClickFilter.setLastClickTime()`. It never calls `proceed` on the `ProceedingJoinPoint` either; it calls `openMarketInfo` directly. So every click pays for an allocation and a cast that lead nowhere, and a reader has to trace five parameters to find that out.

The static description is worse than idle, because it is wrong about where it lives. `initJoinPoints` gives the factory the file name `CoinQuotationAdapter.java`, declares the method as belonging to `CoinQuotationAdapter$1`, and records line 189, yet the class passed alongside is `MarketInfoClickListener`. Anyone who did start reading the join point would be pointed at the wrong class. I could correct those strings, but then I would be maintaining a hand-written location for something with no consumer, so dropping it is the better answer.

Once the join point goes, `onClickThrottled` has no reason to exist apart from `onClick`, which only assembled its arguments. I let the throttling body become `onClick` itself. `openMarketInfo` stays a separate method, because the cast, the null check and the start call make a sensible unit and the `try` around it stays easy to read. It becomes an instance method, so it reaches `adapter.context` directly rather than through a listener handed in as a parameter.

The timing has to come out identical. Take a stored last click time of 2000. A click at 2599 today first creates the join point and fetches the aspect instance, then computes 599, fails the `>= 600` test and does nothing. Afterwards it computes 599 and does nothing, with no preparation beforehand. A click at 2600 gives 600 in both cases, so it passes, the current time is stored, and `openMarketInfo` runs. I keep the second `System.currentTimeMillis()` call for the stored value rather than reusing `timeMillis`, since changing that is no part of this job.

Order matters in the details too. The last click time is stored before `openMarketInfo` runs, so a passing click on a view with a null tag uses up the 600 ms window even though no screen opens. That may look debatable, but it is present behaviour and the request is to keep the handling of untagged views. A tag of some other type still throws `ClassCastException` inside the `try`, where it is caught and printed. The comment in `openMarketInfo` that says who catches it has to name `onClick` now, and the header comment needs the same care, because it describes the join point and the static block.

One small difference remains: `ClickFilter.aspectOf()` is no longer called. Today, if that call threw, the exception would leave `onClick`, since it happens outside the `try`. The static time accessors still run on the same class, so its initialisation probably happens just as before, and I see no useful effect being lost. It still has to be checked whether the build weaves `ClickFilter` into click handlers by a pointcut; if it does, this `onClick` would already be matched today, so the situation does not get worse.

For callers nothing moves. `CoinQuotationAdapter` creates the listener with `new MarketInfoClickListener(this)` and sets it on the content view of a row; the constructor and the public `onClick(View)` keep their shape. The methods I reshape are private, so no other class can be calling them. The three AspectJ imports go as well, which leaves this class without a direct dependency on that runtime, though `ClickFilter` probably keeps needing it.

A test should pin down the throttle and the three kinds of tag. With the last click time set well in the past, a click on a view tagged with a `MarketInfoItem` should start the screen and move the stored time forward, and an immediate second click should leave both alone. A passing click with a null tag should start nothing yet still update the time. A passing click with a string as the tag should not let an exception escape `onClick`. All of these should hold before and after the rewrite.

@@ -1,9 +1,8 @@
 /*
  * Opens the market info screen for the MarketInfoItem stored in a clicked view's tag, and drops
- * clicks that come less than 600 ms apart. onClick wraps the click in an AspectJ JoinPoint built
- * from the static part set up in the static block. onClickThrottled then checks and updates
- * ClickFilter's static last click time and calls openMarketInfo. That time is shared with every
- * other handler that uses ClickFilter.
+ * clicks that come less than 600 ms apart. onClick checks and updates ClickFilter's static last
+ * click time and calls openMarketInfo. That time is shared with every other handler that uses
+ * ClickFilter.
  */
 package com.quarenia.trade.modules.quotation;
 
@@ -13,13 +12,8 @@
 import com.quarenia.trade.modules.quotation.marketinfo.MarketInfoActivity;
 
 import unnamed.ClickFilter;
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 class MarketInfoClickListener implements View.OnClickListener {
-
-    private static JoinPoint.StaticPart joinPointSignature = null;
 
     /**
      * Supplies the context the market info screen is started from.
@@ -30,47 +24,30 @@
         this.adapter = adapter;
     }
 
-    private static void openMarketInfo(MarketInfoClickListener marketInfoClickListener, View v, JoinPoint joinPoint) {
+    private void openMarketInfo(View v) {
         // The tag must be a MarketInfoItem or null; any other type throws ClassCastException,
-        // which onClickThrottled catches and prints.
+        // which onClick catches and prints.
         MarketInfoItem item = (MarketInfoItem) v.getTag();
         // A view with no tag is ignored rather than opening an empty screen.
         if (item == null) {
             return;
         }
-        MarketInfoActivity.start(marketInfoClickListener.adapter.context, item);
+        MarketInfoActivity.start(adapter.context, item);
     }
 
     // Ignores clicks that come within 600 ms of the previous one.
-    private static void onClickThrottled(MarketInfoClickListener marketInfoClickListener, View view, JoinPoint joinPoint, ClickFilter throttleClickFilter, ProceedingJoinPoint proceedingJoinPoint) {
+    @Override
+    public void onClick(final View v) {
         long timeMillis = System.currentTimeMillis();
         // Example: last click at 2000 ms and this click at 2599 gives 599, so the click is
         // dropped; at 2600 it passes and 2600 becomes the last click time.
         if (timeMillis - ClickFilter.getLastClickTime() >= 600) {
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
-                openMarketInfo(marketInfoClickListener, view, proceedingJoinPoint);
+                openMarketInfo(v);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
     }
-
-    // Describes the woven onClick execution.
-    private static void initJoinPoints() {
-        Factory factory = new Factory("CoinQuotationAdapter.java", MarketInfoClickListener.class);
-        joinPointSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.quotation.CoinQuotationAdapter$1", "android.view.View", "v", "", "void"), 189);
-    }
-
-    static {
-        // Runs once when the class loads, so joinPointSignature is set before any onClick can use
-        // it.
-        initJoinPoints();
-    }
-
-    @Override
-    public void onClick(final View v) {
-        final JoinPoint joinPoint = Factory.makeJP(joinPointSignature, this, this, v);
-        onClickThrottled(this, v, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
 }
